On the blocked entries screen, the remove menu item decides whether to enter or leave delete mode by looking at the first row delete button it can find on screen. When no loaded page shows a row, for example after deleting the last entry while in delete mode, pressing the item does nothing and the screen is stuck in delete mode. The item's title can also fall out of step with the actual mode. The item should reliably toggle delete mode whether or not any rows are shown, and its title should always match the mode.

Delete mode on this screen lives in one place, the static `CallEntryHolder.deleteMode` flag. `setDeleteMode` writes it, reloads each page fragment so rows pick up the new mode, and then renames the remove menu item. The remove item's handler in `onOptionsItemSelected` does not read that flag, though. It calls `findViewById(R.id.btn_delete_row)` and infers the mode from that button's visibility. A GONE button turns the mode on, and anything else turns it off. If the lookup returns null, the handler does nothing.

That null branch is where things break. `findViewById` searches the whole activity, so it finds a button only if at least one loaded page has a row laid out. Suppose every list the pager has loaded is empty, or the user is in delete mode on a page with a single entry and deletes it. `onClickEvent` removes the entry and calls `setDeleteMode(true)`, and the reload drops the row. If no other loaded page has rows, the menu title now reads cancel-remove, yet pressing it finds no button and changes nothing. The flag stays true. The user can only escape by confirming remove-all or leaving the screen. `onCreate` resets the flag on the next creation, but that is a workaround, not a control.

The inference is fragile in a second way. It assumes non-delete rows hide their button with GONE exactly. If a row layout probably used INVISIBLE instead, the comparison would always yield false and the item could never switch the mode on. The flag already holds the answer the handler is trying to recover from the view tree, so reading it directly removes both problems.

So the toggle becomes `setDeleteMode(!CallEntryHolder.deleteMode)`. This does not depend on any row existing, on which page a found button belongs to, or on how rows hide the button. I considered keeping the view lookup and falling back to the flag only when it returns null. That keeps two sources of truth that can disagree, and the flag is the one every reload actually reads, so I drop the lookup.

Once the toggle trusts the flag, the menu title has to agree with the flag at all times. Otherwise the label promises one action and the item does the other. Today `setDeleteMode` renames the item only inside the `listFragment != null && listFragment.adapter != null` block. If the flag changes while the tabs fragment or its adapter is not there yet, the flag moves and the title does not. That was already wrong before, but it mattered less when the toggle read the view tree instead.

I move the title update out of that block and into a small private helper. The helper takes a `Menu`, looks up `R.id.menu_remove_btn`, and sets cancel-remove when the flag is on and remove when it is off. It skips a menu that lacks the item. `setDeleteMode` calls it with the activity's `menu` field whenever that field is non-null. The field probably belongs to the base activity and is set when the menu resource from `getMenuResource` is inflated, so it can be null before the menu exists.

That leaves the case where the menu is built or rebuilt after the flag has already changed. The inflated item always carries the title from the menu resource, which is probably the plain remove title. To cover this I override `onPrepareOptionsMenu`, call super, keep its result, and apply the same helper to the menu passed in. Calling the helper more than once is harmless because it only sets the title the flag implies. This needs `android.view.Menu` imported. The parameter gets a distinct name so it does not shadow the inherited `menu` field. I am assuming the base activity does not make `onPrepareOptionsMenu` final, which still has to be checked when building.

I deliberately leave `onCreate` resetting the flag to false. The file's own comment says the screen should open out of delete mode even if an earlier instance left the flag on, and I do not want to change that. I only extend the comment to note that the title follows the flag when the menu is prepared. The comment in `onClickEvent`, which says delete mode stays on after a row is removed, also stays true. I add one sentence there: even if that was the last row, the remove item can still turn the mode off.

The remove-all path is untouched. It still returns true so the base handler does not see it, still clears by page index 0, 1 or 2, and still calls `setDeleteMode(false)` and shows the same toast. The remove toggle still falls through to `super.onOptionsItemSelected(item)` as before. The `View` import stays, because `onClickEvent` takes a `View` and the loop and row handling do not change.

First example, the common case. The flag is false and a row's button is GONE. Today the handler sees GONE, computes `isVisible` as true and calls `setDeleteMode(true)`. With the change, `!false` is true, so the call is identical. Pressing again: today a visible button gives false; with the change, `!true` gives false. The ordinary toggle behaves exactly as before whenever rows are present.

Second example, the broken case. The flag is true, the page held one log, the user deleted it through its row button, and no other loaded page has rows. Today `findViewById` returns null, the handler does nothing, and the flag stays true under a cancel-remove title. With the change, the handler calls `setDeleteMode(false)`. The loop reloads every non-null page slot, and because `menu` is non-null at that point the title switches to remove. The screen is back out of delete mode.

Edge cases. Page slots in `listFragment.adapter.fragments` that are still null are skipped exactly as today. Whenever they first load they see whatever the flag says. If `listFragment` itself is null, for example if the restored fragment lookup in `onCreate` found nothing, the reload loop is skipped but the flag and title still move together instead of the title lagging. A menu without the remove item leaves the helper with a null item, and it returns without touching anything.

A test should pin down these behaviours. With no rows on any page, pressing remove flips `CallEntryHolder.deleteMode` in both directions. After deleting the last row in delete mode, one press of remove turns the mode off. The remove item's title matches the flag after `setDeleteMode` runs with and without an adapter, and after the menu is prepared while the flag is on. Finally, remove-all still ends with the flag false and the remove title.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each creation resets the static flag, so the screen opens out of delete mode even if an
-        // earlier instance left it on.
+        // earlier instance left it on. The remove item's title follows the flag when the menu is
+        // prepared, so it starts out matching this reset mode as well.
         CallEntryHolder.deleteMode = false;
 
         if (savedInstanceState != null) {
@@ -67,19 +69,27 @@
         return R.menu.blocked;
     }
 
+    /**
+     * The menu can be built or rebuilt while delete mode is already on. A freshly inflated remove
+     * item carries the title from the menu resource, so the title is brought in line with the
+     * current mode every time the menu is prepared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+        boolean result = super.onPrepareOptionsMenu(optionsMenu);
+        updateRemoveMenuTitle(optionsMenu);
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.menu_remove_btn) {
-            View view = findViewById(R.id.btn_delete_row);
-            if (view != null) {
-                // The mode is toggled by the first delete button found: a button that is GONE
-                // turns delete mode on, and a visible one turns it off. With no such view in the
-                // layout, nothing changes.
-                boolean isVisible = view.getVisibility() == View.GONE;
-                setDeleteMode(isVisible);
-            }
+            // The remove item flips the mode held in the static flag. Every row reads that flag
+            // when its page reloads, so it is the one source of truth: the toggle works the same
+            // whether any page shows rows or not, and delete mode can always be left again.
+            setDeleteMode(!CallEntryHolder.deleteMode);
         } else if (id == R.id.menu_remove_all_btn) {
             DebugLog.showConfirmDialog(this, R.string.msg_title_clear_all, R.string.msg_desc_clear_all, new DialogInterface.OnClickListener() {
 				@Override
@@ -113,8 +123,9 @@
 
     /**
      * The flag is set before the pages reload, so each reload sees the new mode. Page slots that
-     * are still null are skipped. The menu title switches between cancel-remove and remove, but
-     * only when the tabs fragment and its adapter exist.
+     * are still null are skipped. The menu title switches between cancel-remove and remove
+     * whenever the options menu exists, even when the tabs fragment or its adapter is not there
+     * yet, so the title never disagrees with the flag that the remove item toggles.
      */
     public final void setDeleteMode(boolean enable) {
         CallEntryHolder.deleteMode = enable;
@@ -125,9 +136,21 @@
                 CursorListFragment f = (CursorListFragment) listFragment.adapter.fragments[i];
                 if (f != null) f.reload();
             }
+        }
 
-            MenuItem item = menu.findItem(R.id.menu_remove_btn);
-            item.setTitle(enable ? R.string.description_menu_cancel_remove_btn : R.string.description_menu_remove_btn);
+        if (menu != null) {
+            updateRemoveMenuTitle(menu);
+        }
+    }
+
+    /**
+     * Names the remove item after what pressing it does next: cancel-remove while delete mode is
+     * on, remove while it is off. A menu without the item is left alone.
+     */
+    private void updateRemoveMenuTitle(Menu optionsMenu) {
+        MenuItem item = optionsMenu.findItem(R.id.menu_remove_btn);
+        if (item != null) {
+            item.setTitle(CallEntryHolder.deleteMode ? R.string.description_menu_cancel_remove_btn : R.string.description_menu_remove_btn);
         }
     }
 
@@ -148,7 +171,8 @@
             }
 
             // Delete mode stays on, and the reload it triggers drops the removed row from the
-            // lists.
+            // lists. Even when that was the last row, the remove item still turns the mode off,
+            // because its toggle reads the flag rather than a visible row.
             setDeleteMode(true);
         }
     }
